Every time a home page is attached, dropped or looked up through getCurrentFragment, the adapter searches a sorted key table, although page positions are small, consecutive numbers that need no search. Make this bookkeeping direct, so that paging and page lookups do no needless work. Callers must notice no difference: a page that is not instantiated, or a position that is no page, still yields null.

The adapter keeps its attached fragments in a SparseArray. That class holds a sorted array of int keys beside an array of values, and put, remove and get each begin with a binary search over the keys. It pays off when keys are scattered. Here the key is the page position, which runs from zero without gaps, so the search only rediscovers an index the caller has already passed in. Removal also leaves a marker behind that the container may have to compact later.

A plain Fragment array indexed by position fits this data better. I size it from TITLES, because the page count rests on that same array, so a page added there gets its slot without another number to maintain. I considered keeping the SparseArray and giving it an initial capacity, but that only trims the allocation and leaves the search in all three operations. A HashMap would be worse, since it boxes the position. The saving per call is small, and I don't want to oversell it, but these calls come with page changes, and the simpler structure costs nothing in clarity.

The one thing the SparseArray gives for free is tolerance of unknown keys. Its get returns null for any int it holds no key for, while an array access outside the bounds throws ArrayIndexOutOfBoundsException. SPBottomNavTabActivity passes its own pos and index to getCurrentFragment and casts the result to HomeFragment, so a position out of range must go on giving null rather than a crash. I therefore put a range check in getCurrentFragment and say so in its comment. The writes in instantiateItem and destroyItem get no such check: the pager probably passes only positions below the adapter's count, and silently ignoring a bad one there would hide a real mistake.

Take positions 0, 1 and 2 as instantiated and ask for 2. Today the search compares against key 1, moves right, compares against key 2 and then reads the value. With the array, the range check passes and slot 2 is read directly, giving the same fragment. Ask for -1 and today the search finds nothing and returns null; with the array the first half of the check returns null before any access. After destroyItem for position 0, the slot is set to null, so a lookup of 0 gives null as it does now, and the adapter's own reference to the fragment is released just as before.

The SparseArray import goes, since nothing needs it any more, and the field's comment has to describe slots instead of keys. A test should pin down that getCurrentFragment returns the very instance instantiateItem returned, that it returns null before instantiation and after destroyItem, that instantiating the page again makes it available again, and that -1 and a position equal to the page count both return null without throwing.

@@ -7,7 +7,6 @@
 package com.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,9 +37,11 @@
 
     private final Context mContext;
     /**
-     * Keyed by page position; it holds only the pages that are currently instantiated.
+     * Indexed by page position, with one slot per title because TITLES sets the page count.
+     * Positions are dense, so a plain array finds a page without searching for its key. A slot is
+     * null while its page is not instantiated.
      */
-    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private final Fragment[] mFragments = new Fragment[TITLES.length];
 
     public HomePagerAdapter(FragmentManager fm, Context context, HomeVm homeVm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -69,21 +70,26 @@
         // The base adapter may reattach a fragment it already has, for example one restored by the
         // FragmentManager, instead of calling getItem, so the returned instance is the one stored.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragments.put(position, fragment);
+        mFragments[position] = fragment;
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mFragments.remove(position);
+        mFragments[position] = null;
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null for a page that has not been instantiated yet or has been destroyed.
+     * Returns null for a page that has not been instantiated yet or has been destroyed, and also
+     * for a position that belongs to no page.
      */
     public Fragment getCurrentFragment(int position) {
-        return mFragments.get(position);
+        // Callers may pass any index, so one outside the array must not throw.
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
     }
 
     @Override
